The tracker control screen never shows whether the tracker is connected. If the link drops while real-time steps are running, the button still reads "Stop", no readings arrive after a reconnect, and the user has to press it twice to restart them. There is also no way to disconnect without leaving the screen. The Connect button should show whether the tracker is disconnected, connecting or connected, and should disconnect it when connected. Requested streaming should resume after a reconnect or rotation. A disconnect the user chose should end streaming, and neither returning to the screen nor rotating it should undo it.

The screen already receives the two events it needs and does nothing with them. The subscription handler matches the `onDescriptorWrite` action and the `ACTION_GATT_DISCONNECTED` action, but both branches are empty. The link can therefore come up or go down without any change in a view or a field. The Connect button only ever calls `connectDevice(mDeviceAddress)`, so its label says nothing about the result.

The more annoying effect is on streaming. `isStartReal` records what the user asked for, and only the two click handlers change it. `RealTimeStep` is also sent only from those handlers. After a drop the flag and the label keep their values, while the tracker on the new link has probably received no start command.

A concrete sequence shows this. The user presses Start, so `isStartReal` goes from false to true, the label becomes "Stop" and `RealTimeStep(true)` is sent. The link drops and the user presses Connect. Under the present lines `connectDevice` runs and nothing else is sent. The next press on the streaming button flips the flag to false and sends `RealTimeStep(false)`, and only the press after that sends `RealTimeStep(true)`.

With the new lines the same drop turns the Connect label back to "Connect" and leaves `isStartReal` true. Pressing Connect shows "Connecting". When the `onDescriptorWrite` event arrives, the label becomes "Disconnect" and `RealTimeStep(true)` is sent at once because the flag is still true. The streaming button reads "Stop" throughout, which matches what the user requested.

I take `onDescriptorWrite` as the signal that the link is usable. A descriptor write normally finishes after the connection is made and notifications are being enabled, so it is probably the earliest safe moment to send a command. I still have to check in `BleManager` that the event is published on every new connection. If it arrives more than once, the start command is repeated, and that only asks again for a state the tracker is already in.

I model the link as three states instead of one boolean. With a boolean, the button could not tell a pending attempt from an idle screen. The pending state must not block the button, because the present comment says Connect exists so that the user can retry after a failed attempt. So a press disconnects only in the `CONNECTED` state, and in both other states it calls `connectDevice` again with the same address.

Asking `isConnected()` at the moment of the press would be a simpler choice, but it would leave the label without a source of updates between presses. I use that call in one place where events are not enough. When the user comes back from a sub-screen, the link may still be open, and `connectDevice` on an open link may publish nothing. Without the check the label could stay at "Connecting" for a healthy link, so `connectToDevice` starts from `CONNECTED` when the manager already reports a connection.

Offering a disconnect affects `onResume`. Today it connects on every return to the foreground, so a user who disconnects and then opens another screen would find the tracker connected again on coming back. A separate `userDisconnected` flag prevents that. It is set only by the button's disconnect path and cleared by the next connect, so a link that drops by itself is still reconnected in `onResume` as it is now.

I treat a deliberate disconnect differently from a lost link. Losing the link should not cancel the user's request, but pressing Disconnect most naturally ends the session. That path therefore sets `isStartReal` to false and puts the label back to "Start". I do not send `RealTimeStep(false)` first, because a write followed immediately by a disconnect would probably not reach the tracker reliably.

Rotation needs the same care. The header comment says the device is disconnected in `onDestroy`, and a recreated activity starts with fresh fields. Today that resets `isStartReal` to false, and the new `onResume` connects regardless. Saving both flags in `onSaveInstanceState` and reading them back in `onCreate` makes rotation behave like a short drop when streaming was on, and like a continued disconnect when the user had chosen one. I do not save the link state, because it should come from the manager and its events.

The two streaming handlers hold the same flip, relabel and send sequence. The label now also has to be set after a restore and after a deliberate disconnect, so I move the sequence into `toggleRealTime` and the label into `showRealTimeState`. Both handlers then share one path. `onViewClicked` keeps its signature and its log line, which matters because the view binding class calls `target.onViewClicked(p0)`.

A press on Start while the tracker is disconnected still flips the flag and calls `sendValue`, as today. I leave that call unconditional so the button's behaviour does not depend on a state that could briefly lag behind the real link. What improves is that the request is no longer lost: the flag stays true, and the next `onDescriptorWrite` event sends the command.

Event order has one small race. After a deliberate disconnect the screen sets `DISCONNECTED` itself without waiting for an event, so the label is right even if none is published. If the user reconnects very quickly, a late disconnect event can turn "Connecting" back into "Connect" for a moment. The following `onDescriptorWrite` event corrects it, and a press in the meantime merely retries, so I accept this. The handler already runs on the main thread through `observeOn`, so it can update the buttons directly.

A test should publish the two events on the bus and check both the label and the commands. With `isStartReal` true, a disconnect followed by `onDescriptorWrite` must send `RealTimeStep(true)` exactly once per `onDescriptorWrite` event, and with the flag false it must send nothing. Another case should press Disconnect, then pause and resume the screen, and expect no `connectDevice` call. Repeating that case across a recreation pins down the saved flags, and pressing the button while it reads "Connecting" should produce another connect attempt.

@@ -3,7 +3,8 @@
  * subscribes to BleData events on RxBus, asks for phone permissions, opens the notification
  * listener settings when this package is not enabled, reads the device name and address from the
  * launching intent, and wires buttons that open the tracker's sub-screens. The address is
- * connected in every onResume and by the Connect button, and it is disconnected in onDestroy. The
+ * connected in onResume unless the user disconnected it, the Connect button connects or
+ * disconnects it and shows the link state, and it is disconnected in onDestroy. The
  * Start/Stop button sends BleSDK.RealTimeStep commands through the inherited sendValue. Replies
  * arrive in dataCallback, which fills the live readings or handles the call-related modes.
  */
@@ -72,10 +73,25 @@
     private var mDeviceAddress: String? = null
     /**
      * Whether real-time step streaming is requested. Both click handlers flip it before sending,
-     * so the first press sends RealTimeStep(true).
+     * so the first press sends RealTimeStep(true). It survives a lost link, so streaming can be
+     * requested again on reconnect, and is cleared when the user disconnects.
      */
     var isStartReal: Boolean = false
+
+    private enum class LinkState { DISCONNECTED, CONNECTING, CONNECTED }
+
+    private var linkState = LinkState.DISCONNECTED
+
+    /**
+     * True from the moment the user disconnects with the button until the next connect. It keeps
+     * onResume from undoing that choice.
+     */
+    private var userDisconnected = false
+
     companion object {
+        private const val STATE_START_REAL = "isStartReal"
+        private const val STATE_USER_DISCONNECTED = "userDisconnected"
+
         var phoneDataLength = 200
     }
 
@@ -114,6 +130,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fitness_tracker_control)
+        // onDestroy drops the link on rotation, so the user's choices are restored here and
+        // applied again once the new link is ready.
+        if (savedInstanceState != null) {
+            isStartReal = savedInstanceState.getBoolean(STATE_START_REAL)
+            userDisconnected = savedInstanceState.getBoolean(STATE_USER_DISCONNECTED)
+            showRealTimeState()
+        }
         // Must run before any BleManager.getInstance() call: onResume, the Connect button and
         // onDestroy all use getInstance()!!, which throws if no instance exists.
         BleManager.init(applicationContext)
@@ -130,28 +153,18 @@
         mDeviceAddress = intent.getStringExtra(EXTRAS_DEVICE_ADDRESS);
 
 
-        // Flips the flag, relabels the button and sends the new state. For example, false becomes
-        // true, the label reads "Stop" and RealTimeStep(true) is sent. A second press sends
-        // RealTimeStep(false).
         findViewById<Button>(R.id.button_startreal).setOnClickListener {
-
-            isStartReal = !isStartReal
-            val startBtn = findViewById<Button>(R.id.button_startreal)
-
-            if (isStartReal) {
-                startBtn.text = "Stop"
-
+            toggleRealTime()
+        }
+
+        // Disconnects only an established link. In any other state it connects to the same
+        // intent-supplied address that onResume uses, so the user can retry after a failed connect.
+        findViewById<Button>(R.id.btnConnect).setOnClickListener {
+            if (linkState == LinkState.CONNECTED) {
+                disconnectFromDevice()
             } else {
-                startBtn.text = "Start"
-
+                connectToDevice()
             }
-            sendValue(BleSDK.RealTimeStep(isStartReal))
-        }
-
-        // Connects to the same intent-supplied address that onResume uses, so the user can retry
-        // after a failed connect.
-        findViewById<Button>(R.id.btnConnect).setOnClickListener {
-            BleManager.getInstance()!!.connectDevice(mDeviceAddress)
         }
 
         findViewById<Button>(R.id.btnBasicInfo).setOnClickListener {
@@ -264,48 +277,100 @@
                     "accept: a " + action + "   " + Gson().toJson(bleData)
                 )
 
-                // The two listed actions are matched but not acted on here, and any other action
-                // falls through with only the log line above.
+                // The two listed actions move the link state shown on the Connect button, and any
+                // other action falls through with only the log line above.
                 when (action) {
                     "com.nureca.drtrust.bpService.onDescriptorWrite" -> {
-
+                        showLinkState(LinkState.CONNECTED)
+                        // A new link knows nothing of an earlier request, so it is sent again.
+                        if (isStartReal) {
+                            sendValue(BleSDK.RealTimeStep(true))
+                        }
                     }
 
                     "com.nureca.drtrust.bpService.ACTION_GATT_DISCONNECTED" -> {
+                        showLinkState(LinkState.DISCONNECTED)
                     }
                 }
             }
     }
 
     /**
-     * Does the same toggle as the listener in onCreate, but through the ButterKnife-bound
-     * buttonStartreal. It logs the flag before flipping it, so the log shows the old state.
+     * Does the same toggle as the listener in onCreate, but is called through ButterKnife. It logs
+     * the flag before flipping it, so the log shows the old state.
      */
     @OnClick(R.id.button_startreal)
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.button_startreal -> {
                 Log.d(TAG, "onViewClicked: $isStartReal")
-                isStartReal = !isStartReal
-                if (isStartReal) {
-                    buttonStartreal.text = "Stop"
-
-                } else {
-                    buttonStartreal.text = "Start"
-
-                }
-                sendValue(BleSDK.RealTimeStep(isStartReal))
-
+                toggleRealTime()
             }
         }
     }
 
     override fun onResume() {
 
-        // Runs before super.onResume on every return to the foreground and always uses the address
-        // taken from the intent in onCreate.
-        BleManager.getInstance()!!.connectDevice(mDeviceAddress)
+        // Runs before super.onResume on every return to the foreground and uses the address taken
+        // from the intent in onCreate. A disconnect the user asked for is left alone.
+        if (!userDisconnected) {
+            connectToDevice()
+        }
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_REAL, isStartReal)
+        outState.putBoolean(STATE_USER_DISCONNECTED, userDisconnected)
+    }
+
+    /**
+     * Flips the flag, relabels the button and sends the new state. For example, false becomes
+     * true, the label reads "Stop" and RealTimeStep(true) is sent. A second press sends
+     * RealTimeStep(false).
+     */
+    private fun toggleRealTime() {
+        isStartReal = !isStartReal
+        showRealTimeState()
+        sendValue(BleSDK.RealTimeStep(isStartReal))
+    }
+
+    private fun showRealTimeState() {
+        findViewById<Button>(R.id.button_startreal).text = if (isStartReal) "Stop" else "Start"
+    }
+
+    /**
+     * A link that is already open may produce no further event, so it is shown as connected at
+     * once instead of waiting for one.
+     */
+    private fun connectToDevice() {
+        userDisconnected = false
+        val bleManager = BleManager.getInstance()!!
+        showLinkState(if (bleManager.isConnected()) LinkState.CONNECTED else LinkState.CONNECTING)
+        bleManager.connectDevice(mDeviceAddress)
+    }
+
+    /**
+     * Ends the session at the user's request, which also withdraws the streaming request.
+     */
+    private fun disconnectFromDevice() {
+        userDisconnected = true
+        isStartReal = false
+        showRealTimeState()
+        if (BleManager.getInstance()!!.isConnected()) {
+            BleManager.getInstance()!!.disconnectDevice()
+        }
+        showLinkState(LinkState.DISCONNECTED)
+    }
+
+    private fun showLinkState(state: LinkState) {
+        linkState = state
+        findViewById<Button>(R.id.btnConnect).text = when (state) {
+            LinkState.DISCONNECTED -> "Connect"
+            LinkState.CONNECTING -> "Connecting"
+            LinkState.CONNECTED -> "Disconnect"
+        }
     }
 
     override fun onDestroy() {
